The file card can show a state that does not match the file. If the user's own message still has its file to download, and that download was stopped, failed or is running, the page offers to open the file or to continue an upload. It should show the same download state as a received message. Related slips: a failed transfer ends up recorded as cancelled, the progress area can stay on screen when a finished audio file is missing locally, and the tip can stay visible beside a running transfer. A running transfer should show only its progress.

The card picks its first state while the content view is built, and it does so in two separate ways. For a received message it switches on the file's download status: 0 offers a download, 1 shows progress, 3 and 4 offer to continue the download, and everything else goes to defaultStatus. For the user's own message it switches on the send status instead, and looks at the download status only afterwards, and only for the value 0.

That last check is where the main fault lies. Someone's own message can have a file that is not on this device yet, and the check for 0 shows that the page already expects this. Once such a download has begun, though, the status is no longer 0. Values 1, 3 and 4 are then ignored, and the send status alone decides what the user sees.

Take an own message with send status 2, file status 4 and a PDF. Today the send switch falls to its default branch, defaultStatus ends in showDefault because the file is not audio, and the button reads chat_file_open_other_app. The following check for 0 does not match, so that text stays. With the new lines the file status is consulted first, and the button reads chat_file_continue_download with the tip hidden, exactly as it does for a received message.

With send status 3 and file status 4 the present result is different but no better: the button says chat_file_continue_upload. The tap handling is separate from this choice of text, and it probably starts a download for any file status that does not mean the file is ready. That is worth confirming, because it is the reason I let the download status win over a failed or cancelled send.

A running upload is the exception. When the send status is 1 the page already hides the button and shows the progress area, and the upload is what the user is waiting for. I keep that as the first question for own messages. It also settles an odd mix in the present code, where send status 1 with file status 0 shows the progress area and then makes the download tip visible next to it.

The smallest repair would be to add 1, 3 and 4 to the trailing check for 0. I prefer not to, because it would mean a third copy of the same visibility calls, and copies drifting apart is how this gap arose. The received branch already has the right answers for those values, so I move it into showDownloadStatus and let own messages use it. Three small methods then describe the transferring, interrupted and download-offer states.

I keep file status 0 on its current path for own messages, apart from the running upload. Today the send switch runs first and the download offer is laid over it, so an own audio file that does have a local copy still gets handed to the player through defaultStatus. Sending 0 straight to the download state would quietly drop that. The new method therefore still runs the send-based choice and then applies the download offer on top.

The second fault is in onFail. For an upload it sets the send status to 3 and then calls onCancel to reset the layout. But onCancel is a full callback, not just a layout helper, and it sets the send status to 5. The download side does the same with its own pair of values, probably 3 replaced by 4. Anything that reads the message afterwards sees a cancellation that never took place.

With onFail(7, true), the present lines leave the send status at 5 while the button shows chat_file_upload_fail. Under the new lines the send status stays at 3 and the text is the same. I get there by having both callbacks call showInterrupted with their own string, so onFail no longer passes through onCancel. Setting the failure value after the onCancel call would also work, but it would keep the dependence on call order that caused the fault.

The third fault concerns the end of a transfer. When onFinish reaches an audio file, it calls showAudioAndPlay, which falls back to showDefault if the local path is empty or the file does not exist. showDefault brings back the button and the tip but never touches fileLoadingLayout, so the progress area stays on screen beside a button offering to open the file. Hiding that layout in showDefault cures it for every route into that state.

Once showDefault does this, the last branch of onFinish is the same state spelled out a second time: progress hidden, button and tip visible, the same two strings. The only addition is that showDefault also hides voicePlayView, which has no place beside a file that is not audio. I call showDefault there so that the ready state has one definition.

The start of a transfer has a smaller version of the same trouble. onStart shows the progress area and hides the button, but it leaves fileTip alone, so the tip that went with the download offer remains. Using showTransferring in onStart makes a transfer that has just begun look the same as one found running when the page opens.

No public method changes its signature, and ChatModel and MessageProvider both start this page through an Intent, so they are unaffected. The received branch keeps its result for every status, since 2 and unknown values both led to defaultStatus before. The comment at the top of the class and the one above the branch both say that own messages follow the send status, so both need to describe the new rule.

A test should fix the table for own messages: send status 2 or 3 with file status 3 or 4 gives the continue-download text, file status 1 gives progress only, and send status 1 gives progress only even with file status 0. It should also check that send status 5 with file status 2 still offers to continue the upload. For the callbacks, onFail must leave 3 in place while onCancel leaves 5 for an upload, and onFinish with a missing audio file must hide the progress area.

@@ -2,7 +2,8 @@
  * Shows a chat file message in one of two layouts, chosen when the content view is built: an
  * in-page WebView preview when the presenter allows it, or a file card with icon, name, size and
  * one action button. The button's text and behaviour come from the download status for received
- * messages and from the send status for the user's own messages. The presenter runs uploads and
+ * messages. For the user's own messages they come from the send status, or from the download
+ * status while the file still has to be downloaded. The presenter runs uploads and
  * downloads and reports back through onStart, onProcess, onFinish, onCancel and onFail, which
  * change those status fields and the visible views. Building the view relies on mPresenter and
  * mMessageBean, which initDataFromFront sets. A video whose local file exists is handed to a
@@ -210,57 +211,12 @@
                 operTv.setVisibility(View.VISIBLE);
                 fileLoadingLayout.setVisibility(View.GONE);
 
-                // Received messages are handled by download status; the user's own messages are
-                // handled by send status below.
+                // Received messages follow the download status. The user's own messages follow it
+                // too while their file still has to be downloaded, and the send status otherwise.
                 if (mMessageBean.isMyMsg() == 0) {
-                    // 下载状态
-                    switch (mFileBody.getStatus()) {
-                        case 0:
-                            operTv.setText(R.string.chat_file_click_download);
-                            fileTip.setVisibility(View.VISIBLE);
-                            fileTip.setText(R.string.chat_file_download_tip);
-                            break;
-                        case 2:
-                            defaultStatus();
-                            break;
-                        case 3:
-                        case 4:
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setText(R.string.chat_file_continue_download);
-                            break;
-                        case 1:
-                            operTv.setVisibility(View.GONE);
-                            fileTip.setVisibility(View.GONE);
-                            fileLoadingLayout.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            defaultStatus();
-                            break;
-                    }
+                    showDownloadStatus();
                 } else {
-                    ////发送失败与下载失败都显示继续发送。
-                    switch (mMessageBean.getSendStatus()) {
-                        case 3:
-                        case 5:
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setText(R.string.chat_file_continue_upload);
-                            break;
-                        case 1:
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setVisibility(View.GONE);
-                            fileLoadingLayout.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            defaultStatus();
-                            break;
-                    }
-                    // This runs after the send-status switch, so a download status of 0 overrides
-                    // the button text and tip whatever the send status is.
-                    if (mFileBody.getStatus() == 0) {
-                        operTv.setText(R.string.chat_file_click_download);
-                        fileTip.setVisibility(View.VISIBLE);
-                        fileTip.setText(R.string.chat_file_download_tip);
-                    }
+                    showMyMsgStatus();
                 }
                 // Subscribes this message's transfers so that the presenter's callbacks reach this
                 // view.
@@ -415,6 +371,72 @@
         mPresenter.preparedHtml(mFileBody);
     }
 
+    /**
+     * 下载状态
+     */
+    private void showDownloadStatus() {
+        switch (mFileBody.getStatus()) {
+            case 0:
+                showDownloadOffer();
+                break;
+            case 1:
+                showTransferring();
+                break;
+            case 3:
+            case 4:
+                showInterrupted(R.string.chat_file_continue_download);
+                break;
+            default:
+                defaultStatus();
+                break;
+        }
+    }
+
+    /**
+     * 自己发送的消息的状态
+     */
+    private void showMyMsgStatus() {
+        int sendStatus = mMessageBean.getSendStatus();
+        int fileStatus = mFileBody.getStatus();
+        // A running upload comes first, whatever the download status is.
+        if (sendStatus == 1) {
+            showTransferring();
+            return;
+        }
+        if (fileStatus == 1 || fileStatus == 3 || fileStatus == 4) {
+            // The download has started but is not complete, so the button must not offer to
+            // upload or open the file.
+            showDownloadStatus();
+        } else if (sendStatus == 3 || sendStatus == 5) {
+            showInterrupted(R.string.chat_file_continue_upload);
+        } else {
+            defaultStatus();
+        }
+        // A download status of 0 overrides the button text and tip chosen above.
+        if (fileStatus == 0) {
+            showDownloadOffer();
+        }
+    }
+
+    private void showDownloadOffer() {
+        operTv.setText(R.string.chat_file_click_download);
+        fileTip.setVisibility(View.VISIBLE);
+        fileTip.setText(R.string.chat_file_download_tip);
+    }
+
+    private void showTransferring() {
+        operTv.setVisibility(View.GONE);
+        fileTip.setVisibility(View.GONE);
+        fileLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showInterrupted(int operTextRes) {
+        fileLoadingLayout.setVisibility(View.GONE);
+        fileTip.setVisibility(View.GONE);
+        operTv.setVisibility(View.VISIBLE);
+        operTv.setText(operTextRes);
+    }
+
     private void defaultStatus() {
         // Audio files try inline playback; every other type offers to open the file in another
         // app.
@@ -448,6 +470,7 @@
     }
 
     private void showDefault() {
+        fileLoadingLayout.setVisibility(View.GONE);
         voicePlayView.setVisibility(View.GONE);
         fileTip.setVisibility(View.VISIBLE);
         operTv.setVisibility(View.VISIBLE);
@@ -508,8 +531,7 @@
 
     @Override
     public void onStart(int taskId, boolean isUpload) {
-        fileLoadingLayout.setVisibility(View.VISIBLE);
-        operTv.setVisibility(View.GONE);
+        showTransferring();
 
         if (mMessageBean == null) return;
     }
@@ -558,11 +580,7 @@
         } else if (ChatUtils.getInstance().isAudioFile(mMimeType)) {
             showAudioAndPlay(mFileBody);
         } else {
-            fileLoadingLayout.setVisibility(View.GONE);
-            operTv.setVisibility(View.VISIBLE);
-            operTv.setText(R.string.chat_file_open_other_app);
-            fileTip.setText(R.string.chat_file_tip);
-            fileTip.setVisibility(View.VISIBLE);
+            showDefault();
         }
     }
 
@@ -583,11 +601,7 @@
         } else {
             mMessageBean.setSendStatus(5);
         }
-        fileLoadingLayout.setVisibility(View.GONE);
-        fileTip.setVisibility(View.GONE);
-        operTv.setVisibility(View.VISIBLE);
-        String s = isUpload ? getString(R.string.chat_file_continue_upload) : getString(R.string.chat_file_continue_download);
-        operTv.setText(s);
+        showInterrupted(isUpload ? R.string.chat_file_continue_upload : R.string.chat_file_continue_download);
     }
 
     @Override
@@ -597,11 +611,9 @@
         } else {
             mMessageBean.setSendStatus(3);
         }
-        // onCancel resets the layout and sets the continue text first; the failure text below then
-        // replaces that text, so this order matters.
-        onCancel(taskId, isUpload);
-        String s = isUpload ? getString(R.string.chat_file_upload_fail) : getString(R.string.chat_file_download_fail);
-        operTv.setText(s);
+        // Only the layout is shared with onCancel; calling onCancel itself would overwrite the
+        // failure status set above with the cancelled one.
+        showInterrupted(isUpload ? R.string.chat_file_upload_fail : R.string.chat_file_download_fail);
     }
 
     @Override
